When a user picks a different type for an already saved barcode in change mode, the type name looks the same as one that is already stored. Make a type change that has not been applied yet stand out in the row, so users notice it before leaving.

In this part of the binding, the only styling on the type name is an underline, which depends on changeMode and item.codeVm.isCodeWithType. That condition describes whether the code can be changed and does not look at whether the user has already picked something else. The state does hold both facts: item.changeBarCodeTypeVm is the newly picked type and item.codeVm.barcodeTypeVm is the type the code came with. The two are never compared for display, so the user gets no hint that the choice is still pending.

I compare those two values and, when they differ, put a bold StyleSpan over the whole of barcodeTypeDescription. A span fits because the underline is already one, and the two combine on the same text without affecting each other. Changing the typeface of the TextView itself would need an explicit reset for every recycled row, whereas a span belongs to the text it is set on. Adding a marker to the name would change its wording and would need a new string resource.

The condition has to be narrow. A non-null changeBarCodeTypeVm is not enough, because the user can pick another type and then return to the first one, and nothing is pending in that case. I also require item.alreadySaved, since a code that has not been saved has no stored type to differ from. The mark is limited to changeMode, like the underline. When the description is hidden, barcodeTypeDescription is null, so the safe call skips the span.

Take a saved code in change mode whose barcodeTypeVm is EAN13 and whose changeBarCodeTypeVm is EAN8, with isCodeWithType true. Today its description is only underlined; with the new condition it is underlined and bold. If changeBarCodeTypeVm is EAN13 or null, it stays underlined only. A test should pin down these cases, plus one with alreadySaved false, where no bold span may appear. It still has to be checked on a device that the bold name fits the row.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view.adapter
 
+import android.graphics.Typeface
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,22 @@
             SpannableString(description)
         } else {
             null
+        }
+
+        // Если у сохраненного штрихкода выбран другой тип, но изменение еще не применено,
+        // то выделяем название типа жирным
+        val changedType = item.changeBarCodeTypeVm
+        // Picking the stored type again leaves nothing to apply, so it does not count as a change.
+        val isTypeChangePending = item.alreadySaved &&
+            changedType != null &&
+            changedType != item.codeVm.barcodeTypeVm
+        if (changeMode && isTypeChangePending) {
+            barcodeTypeDescription?.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                barcodeTypeDescription.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Если штрихкод изменяем, то делаем текст подчеркнутым
